The bus refund screen enforces ticket selection loosely. When the order has to be refunded as a whole, every ticket starts checked, but the passenger can still uncheck single tickets. Tickets that were never sold are checked in that mode and can be toggled in any mode, although they are never refunded. The confirm button looks active even when nothing refundable is selected. The selection is also rebuilt from the launch data whenever the screen is recreated, so the passenger's choices are lost.

The screen should follow the real refund rules, show when confirming makes sense, and keep the passenger's choices.

Today the selection state of the refund screen is scattered. `initCreate` reads the tickets from the intent bundle. When `refundType` equals `YesNo.TRUE`, it copies every ticket with `setChecked(true)`, whether or not the ticket is sold. It then shows or hides `busRefundEnsure` once, based on `hasSold`, and never looks at that button again. `toggleTicket`, which the touch listener calls with the tapped position, flips `isChecked` on any ticket whose index is below the list size. It does not look at the refund type or at whether the ticket is sold. `submitRefundApply` is the only place that applies the real rule, checked and sold. It does so inline while it builds a comma-joined string and three counters on the presenter.

This causes four visible problems. In whole-order mode the comment promises that every ticket starts checked. Nothing stops the passenger from unchecking one, and the request then carries only part of the order. An unsold ticket shows as checked in that mode and can be toggled in the other mode, but `submitRefundApply` silently drops it. So the list shows a state that has no effect. The confirm button stays enabled with nothing refundable selected, and the passenger learns that only after tapping it and seeing the toast. Finally, the checked flags live only on the ticket objects. After a configuration change the activity rebuilds the list from the intent, so every choice is lost.

The root cause is that "what counts as selected for refund" is worked out only at submit time. I want that rule in one place, used by every part of the screen. I will add a small static helper that walks the ticket list once. For each checked and sold ticket it records the ticket number and the three counts the popup needs: refunded tickets, insured tickets, and passenger count. Carry tickets count twice in the passenger count, as today. A nested `RefundSelection` holder keeps the numbers list and the counts and can tell whether it is empty. It joins the numbers with commas, the same format the request already uses. `submitRefundApply` then copies the counts onto the presenter. It shows the existing "please select" toast when the selection is empty, and otherwise puts the joined numbers into `ticketNos`. The map keys, the `refundType` value "0", the user token and the callback stay as they are.

I could have kept the string building and only added checks in `toggleTicket`. The same counting is needed to decide whether the confirm button should be enabled, though, and copying the loop a second time would let the two drift apart. One helper that both the submit path and the button state use keeps them in step.

For the sold check I add `isRefundable`, which means non-null and `isSold()`. For the whole-order rule I add `isSelectionLocked`, which compares `refundType` with `YesNo.TRUE.getValue()` in the same way `initCreate` does now. In `initCreate`, whole-order mode now checks only refundable copies, so an unsold ticket is no longer shown as selected. I update the comment to say that sold tickets start checked and stay checked.

`toggleTicket` gets three rules. It returns early for a position outside the list, including a negative one, which the old code would have passed to `get` and failed on. In locked mode it shows a toast saying the order must be refunded as a whole and leaves the flags unchanged. For an unsold ticket it does nothing. Otherwise it flips the flag as before, calls `notifyDataSetChanged` on the adapter, and then refreshes the confirm button.

The confirm button logic moves into `refreshEnsureState`. If no ticket in the list is sold, it hides the button exactly as the old `hasSold` branch did. Otherwise it shows the button, enables it only when the selection is not empty, and dims it to half alpha when disabled. `initCreate` calls this in place of the old visibility branch. It only touches `mDataBinding` and the presenter's ticket list, which have been set by then, so it does not depend on the adapter that is created later. When the bundle is missing, `initCreate` does not call it, which matches today where the button state was also left alone in that case.

Disabling the button must not break the existing flow. A unit test clicks the popup's left button and reads the price row at index 2. That depends on `showBackTicket`, which I leave untouched. `View.performClick` still fires the listener on a disabled view, so programmatic clicks behave as before. The empty-selection toast in `submitRefundApply` stays as a safety net for that path.

To keep choices across recreation, I override `onSaveInstanceState` and `onRestoreInstanceState`. On save I store the indexes of checked tickets as an integer list under a new key constant. The list is rebuilt from the same intent extras every time, so positions are stable. On restore I skip locked mode, because `initCreate` already checks every sold ticket there. Otherwise each ticket becomes checked only if it is refundable and its index was saved. Then I notify the adapter and refresh the button. `initCreate` probably runs from `onCreate`, which comes before `onRestoreInstanceState`, so both the adapter and the list exist by then. I still have to check that the base activity does not declare these two callbacks with different visibility.

Here is an example. Take three tickets: A is sold, carries a child and is insured; B is sold, a plain adult; C is unsold. Use whole-order mode. Today all three start checked. The passenger can tap B to uncheck it, and submit then sends "A" with `ticketCount` 2, `refundTicketCount` 1 and `insuredTicketCount` 1, although the order was meant to be refunded whole. With the new rules, A and B start checked and C does not. Tapping B shows the whole-order toast. Submit sends "A,B" with `ticketCount` 3, `refundTicketCount` 2 and `insuredTicketCount` 1.

Now take the same tickets in normal mode, with nothing checked initially. Today the button is visible and enabled, and tapping it only shows the toast. Tapping C flips its flag with no effect on the request. With the new rules, the button is visible but dimmed and disabled. Tapping C does nothing. Tapping A enables the button, and submit sends "A" with `ticketCount` 2.

A few edge cases. A list with no sold tickets still hides the button. A ticket number that is null is appended the same way `StringBuilder.append` did before, so the joined text matches the old output whenever ticket numbers are present. The old code's trailing-comma trimming is replaced by joining with separators only between entries, which gives the same result for real numbers.

Tests should pin down several things. Toggling in whole-order mode keeps every sold ticket checked. Unsold tickets are never checked and cannot be toggled. The button's enabled state follows the selection. The request carries exactly the checked sold tickets, with the right counts for carry and insured tickets. Checked positions survive a recreation in normal mode. The existing popup test should keep passing unchanged.

@@ -56,6 +56,8 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String STATE_CHECKED = "checkedPositions";
+
     @Override
     public final BaseTicketPresenter initPresenter() {
         return new BusRefundPresenter(this, this, new BusModel());
@@ -73,24 +75,19 @@
             orderId = bundle.getString("orderId");
 
             BusRefundPresenter presenter = (BusRefundPresenter) mPresenter;
-            // with this refund type every ticket starts out checked
-            if (YesNo.TRUE.getValue().equals(refundType)) {
+            // with this refund type every sold ticket starts out checked and stays checked
+            if (isSelectionLocked()) {
                 List<BusDetailInfo> checkedList = new ArrayList<>();
                 for (BusDetailInfo ticket : presenter.ticketList) {
                     BusDetailInfo info = ticket.copy();
-                    info.setChecked(true);
+                    info.setChecked(isRefundable(info));
                     checkedList.add(info);
                 }
                 presenter.ticketList.clear();
                 presenter.ticketList.addAll(checkedList);
             }
 
-            boolean hasSold = hasSold(((BusRefundPresenter) mPresenter).ticketList);
-            if (hasSold) {
-                ((ActivityBusRefundBinding) mDataBinding).busRefundEnsure.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivityBusRefundBinding) mDataBinding).busRefundEnsure.setVisibility(View.GONE);
-            }
+            refreshEnsureState();
 
             Property keyProperty = ConfigBusBeanDao.Properties.Key;
             WhereCondition condition = keyProperty.eq("serverPhone");
@@ -129,35 +126,57 @@
         return false;
     }
 
+    private static boolean isRefundable(BusDetailInfo info) {
+        return info != null && info.isSold();
+    }
+
+    public final boolean isSelectionLocked() {
+        return YesNo.TRUE.getValue().equals(refundType);
+    }
+
+    public final void refreshEnsureState() {
+        ActivityBusRefundBinding binding = (ActivityBusRefundBinding) mDataBinding;
+        List<BusDetailInfo> tickets = ((BusRefundPresenter) mPresenter).ticketList;
+        if (!hasSold(tickets)) {
+            binding.busRefundEnsure.setVisibility(View.GONE);
+            return;
+        }
+        binding.busRefundEnsure.setVisibility(View.VISIBLE);
+        boolean hasSelection = !collectSelection(tickets).isEmpty();
+        binding.busRefundEnsure.setEnabled(hasSelection);
+        binding.busRefundEnsure.setAlpha(hasSelection ? 1f : 0.5f);
+    }
+
+    public static RefundSelection collectSelection(List<BusDetailInfo> tickets) {
+        RefundSelection selection = new RefundSelection();
+        if (tickets == null) return selection;
+        for (BusDetailInfo info : tickets) {
+            if (!isRefundable(info) || !info.isChecked()) continue;
+            selection.ticketNos.add(info.getTicketNo());
+            selection.refundTicketCount++;
+            // a ticket carrying a child counts twice
+            selection.ticketCount += info.getPassengerType() == PassengerType.CARRY ? 2 : 1;
+            if (!TextUtil.isEmptyString(info.getInsuranceNo())) {
+                selection.insuredTicketCount++;
+            }
+        }
+        return selection;
+    }
+
     public static void submitRefundApply(BusRefundActivity activity) {
 
         BusRefundPresenter presenter = (BusRefundPresenter) activity.mPresenter;
-        presenter.refundTicketCount = 0;
-        presenter.insuredTicketCount = 0;
-        presenter.ticketCount = 0;
-        StringBuilder refundTicketNos = new StringBuilder();
-        for (BusDetailInfo info : presenter.ticketList) {
-            if (info.isChecked() && info.isSold()) {
-                refundTicketNos.append(info.getTicketNo());
-                refundTicketNos.append(",");
-                presenter.refundTicketCount++;
-                // a ticket carrying a child counts twice
-                presenter.ticketCount = info.getPassengerType() == PassengerType.CARRY ? presenter.ticketCount + 2 : presenter.ticketCount + 1;
-                if (!TextUtil.isEmptyString(info.getInsuranceNo())) {
-                    presenter.insuredTicketCount++;
-                }
-            }
-        }
-        if (!TextUtil.isEmptyString(refundTicketNos.toString()) && refundTicketNos.length() > 1) {
-            refundTicketNos = new StringBuilder(refundTicketNos.substring(0, refundTicketNos.length() - 1));
-        }
-        if (TextUtil.isEmptyString(refundTicketNos.toString())) {
+        RefundSelection selection = collectSelection(presenter.ticketList);
+        presenter.refundTicketCount = selection.refundTicketCount;
+        presenter.insuredTicketCount = selection.insuredTicketCount;
+        presenter.ticketCount = selection.ticketCount;
+        if (selection.isEmpty()) {
             presenter.mView.toast("\u8bf7\u9009\u62e9\u4e00\u4e2a\u9700\u8981\u9000\u7968\u7684\u4e58\u5ba2\uff01");
             return;
         }
 
         HashMap<String, String> map = new HashMap<>(3);
-        map.put("ticketNos", refundTicketNos.toString());
+        map.put("ticketNos", selection.joinedTicketNos());
         map.put("refundType", "0");
         map.put("userToken", BaseApplication.getInstance().getUserToken());
         presenter.mView.loading();
@@ -266,6 +285,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> checked = new ArrayList<>();
+        List<BusDetailInfo> tickets = ((BusRefundPresenter) mPresenter).ticketList;
+        if (tickets != null) {
+            for (int i = 0; i < tickets.size(); i++) {
+                if (tickets.get(i).isChecked()) {
+                    checked.add(i);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_CHECKED, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> checked = savedInstanceState.getIntegerArrayList(STATE_CHECKED);
+        BusRefundPresenter presenter = (BusRefundPresenter) mPresenter;
+        // a locked selection is already rebuilt by initCreate
+        if (checked == null || presenter.ticketList == null || isSelectionLocked()) return;
+        for (int i = 0; i < presenter.ticketList.size(); i++) {
+            BusDetailInfo info = presenter.ticketList.get(i);
+            info.setChecked(isRefundable(info) && checked.contains(i));
+        }
+        if (ticketAdapter != null) {
+            ticketAdapter.notifyDataSetChanged();
+        }
+        refreshEnsureState();
+    }
+
+    @Override
     public final boolean onKeyUp(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             doBack();
@@ -287,11 +338,44 @@
     public static void toggleTicket(BusRefundActivity activity, int type) {
 
         BusRefundPresenter presenter = (BusRefundPresenter) activity.mPresenter;
-        if (type < presenter.ticketList.size()) {
-            BusDetailInfo ticketInfo = presenter.ticketList.get(type);
-            ticketInfo.setChecked(!ticketInfo.isChecked());
-            presenter.ticketList.set(type, ticketInfo);
-            activity.ticketAdapter.notifyDataSetChanged();
+        if (type < 0 || type >= presenter.ticketList.size()) return;
+        // the whole order is refunded together, single tickets cannot be dropped
+        if (activity.isSelectionLocked()) {
+            presenter.mView.toast("\u8be5\u8ba2\u5355\u9700\u6574\u5355\u9000\u7968\uff01");
+            return;
+        }
+        BusDetailInfo ticketInfo = presenter.ticketList.get(type);
+        // tickets that were never sold cannot be refunded, so they cannot be selected
+        if (!isRefundable(ticketInfo)) return;
+        ticketInfo.setChecked(!ticketInfo.isChecked());
+        presenter.ticketList.set(type, ticketInfo);
+        activity.ticketAdapter.notifyDataSetChanged();
+        activity.refreshEnsureState();
+    }
+
+    /**
+     * Outcome of one pass over the ticket list: the ticket numbers to refund
+     * and the counts shown in the refund popup.
+     */
+    public static final class RefundSelection {
+        public final List<String> ticketNos = new ArrayList<>();
+        public int refundTicketCount;
+        public int insuredTicketCount;
+        public int ticketCount;
+
+        public boolean isEmpty() {
+            return ticketNos.isEmpty();
+        }
+
+        public String joinedTicketNos() {
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < ticketNos.size(); i++) {
+                if (i > 0) {
+                    builder.append(",");
+                }
+                builder.append(ticketNos.get(i));
+            }
+            return builder.toString();
         }
     }
 }
